The bitmap cache's size limits are fixed: the String-keyed mode always keeps 24 entries and the Integer-keyed mode always keeps 6. Callers have no way to pick a different limit when they create a cache, or to change it later, for example to shrink the cache under memory pressure or to follow a configured size. The cap should be settable at creation and adjustable afterwards. Lowering it should take effect immediately rather than on later insertions. Existing code that creates caches the current way must keep exactly today's limits.

The class extends LinkedHashMap and chooses one of two modes from `variant`. Mode 0 uses String keys and any other value uses Integer keys. Eviction goes entirely through `removeEldestEntry`, which compares `super.size()` against a literal: `> 24` in the String branch and `> 6` in the other. The constructor passes capacity, load factor and access order to the superclass and stores `variant`. It stores nothing about size, because the limit lives in the literals. So the limit is decided once by the mode and never changes.

That is the gap. Some users of the class probably need a different limit. The page repository that builds an Integer-keyed cache with `BitmapLruCache(8, 0.75f, true, 1)` keeps its own `maxSize` field next to the cache. That suggests a size is tracked or configured there, but the cache cannot accept it. The only workaround today would be a subclass overriding `removeEldestEntry`, and the class is final, so there is no workaround.

My plan is to turn the cap into per-instance state. I add a private `maxEntries` field and make `removeEldestEntry` compare `super.size() > maxEntries` in both branches. The two `i5.k_2.e(entry, "eldest")` calls stay exactly as they are, since they have nothing to do with the limit. The switch also stays, so the method keeps its shape even though both branches now read the same field.

To keep current callers unchanged, the four-argument constructor stays and delegates to a new five-argument one. It passes a default that a small static helper derives from the variant: 24 for 0 and 6 otherwise. Those are the exact numbers in today's literals, so `new BitmapLruCache(32, 0.75f, true, 0)` still yields a 24-entry cache and `BitmapLruCache(8, 0.75f, true, 1)` still yields a 6-entry one. The five-argument constructor accepts an explicit cap for anyone who wants a different one at creation.

I considered keeping the literals and adding only an optional override that, for example, falls back to the literal when a sentinel like 0 or -1 is given. That mixes two sources of truth in `removeEldestEntry` and makes 0 ambiguous. A single field with the default computed up front is simpler and leaves the eviction check as one comparison.

Changing the cap after construction is the trickier part, and it is why a plain setter is not enough. LinkedHashMap calls `removeEldestEntry` once after each insertion and removes at most one entry when it returns true. Suppose an Integer cache holds 6 bitmaps and the cap is lowered to 3 just by assigning the field. The next put brings the size to 7, `7 > 3` is true, and the eldest entry goes, leaving 6 again. Every later put does the same, so the map would stay at 6 forever and never reach the new cap. So `setMaxEntries` must trim on the spot.

The trim walks `super.entrySet().iterator()` and removes entries through the iterator while `super.size() > maxEntries`. LinkedHashMap iterates from eldest to newest in both modes: least recently accessed first with access order true, oldest inserted first with false. Removing from the front therefore matches what `removeEldestEntry` would have evicted. Iterating the entry set does not count as an access, so the trim does not reorder the survivors. Removing through the iterator is the supported way to change the map while walking it, and it avoids a concurrent modification failure. I also check `iterator.hasNext()` so the loop cannot run past the end. That should never happen while size exceeds a non-negative cap, but the check costs nothing.

Raising the cap needs no work beyond storing the field: the map simply grows further before evictions start. A read-only `getMaxEntries` goes with the setter so callers can check the current limit, for example to compare it with their own configured size.

For validation, a negative cap makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException that includes the bad value. I route both through one static check so the rule cannot drift between them. A cap of 0 is allowed and means the cache keeps nothing. On each put, `1 > 0` is true and LinkedHashMap removes its eldest entry, which at that point is the entry just inserted. `setMaxEntries(0)` empties the map through the trim loop. That is a reasonable way to switch the cache off without replacing the instance.

Example one: a String-keyed cache from the four-argument constructor gets its 25th distinct key. Today `removeEldestEntry` sees 25, `25 > 24` is true, and the eldest entry is dropped, leaving 24. Afterwards `maxEntries` is 24 from the default, the same comparison holds, and the result is identical. Example two: an Integer-keyed cache holds keys 1 through 6 inserted in that order with no reads, and the caller lowers the cap to 3. Today that call is impossible. Afterwards the trim removes keys 1, 2 and 3, the size becomes 3, and the next put of key 7 brings the size to 4, so `4 > 3` evicts key 4.

Other parts must change with this. The header comment states the fixed caps as the whole story, so it needs to say these are defaults, that the cap can be set at construction or later, and that lowering it trims eldest entries at once. The constructor javadoc says `i2` picks "the key mode and size cap", which would become misleading, so it should say the default size cap. The comment inside `removeEldestEntry` mentions 25 and 24 specifically. It must describe the general rule, that the entry count is one over `maxEntries`, while still giving the default as an example. I need one new import, `java.util.Iterator`, and nothing else.

Keys, values and every type-checking override stay untouched: `get`, `getOrDefault`, both `remove` forms, `containsKey` and `containsValue`. `variant` stays a public final field, so nothing that reads it breaks. The class is still not synchronized. Trimming runs on whatever thread calls the setter, and callers that share a cache across threads, as the page repository probably does behind its mutex, must call the setter under the same lock they use for puts.

A test should cover the defaults for both modes (24 and 6) using the old constructor. It should check that an explicit cap in the new constructor governs eviction. Lowering the cap should shrink the map immediately to the new size, keeping the newest or most recently read entries depending on access order. Raising the cap should let the map grow past the old limit. A negative value should throw on both paths, and a cap of 0 should leave the map empty after any put.

@@ -1,7 +1,9 @@
 /*
  * Extends LinkedHashMap into a bounded bitmap cache with one of two key modes. Variant 0 uses
- * String keys and keeps at most 24 entries, and any other variant uses Integer keys and keeps at
- * most 6. Lookups, removals and membership checks reject keys or values of the wrong type up front
+ * String keys and by default keeps at most 24 entries, and any other variant uses Integer keys and
+ * by default keeps at most 6. The cap can instead be given at construction or changed later with
+ * setMaxEntries; lowering it drops the eldest entries at once. Lookups, removals and membership
+ * checks reject keys or values of the wrong type up front
  * and return false, null or the given default without touching the map. Eviction relies on
  * removeEldestEntry, so with access order true the least recently read entry is dropped, and with
  * false the oldest inserted one is dropped.
@@ -10,19 +12,45 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapLruCache extends LinkedHashMap {
     public final int variant;
+    private int maxEntries;
 
     /**
      * i, f and z go straight to LinkedHashMap as initial capacity, load factor and access order,
-     * and i2 picks the key mode and size cap.
+     * and i2 picks the key mode and the default size cap.
      */
     public BitmapLruCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, defaultMaxEntries(i2));
+    }
+
+    /**
+     * Same as above, but with an explicit size cap in place of the default for the key mode.
+     */
+    public BitmapLruCache(int i, float f, boolean z, int i2, int maxEntries) {
         super(i, f, z);
         this.variant = i2;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int defaultMaxEntries(int variant) {
+        switch (variant) {
+            case 0:
+                return 24;
+            default:
+                return 6;
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -114,12 +142,12 @@
         switch (variant) {
             case 0:
                 i5.k_2.e(entry, "eldest");
-                // The map calls this after each insertion: with 25 entries it returns true and the
-                // eldest entry is removed, which leaves 24.
-                return super.size() > 24;
+                // The map calls this after each insertion: with one entry more than maxEntries
+                // (25 under the default of 24) it returns true and the eldest entry is removed.
+                return super.size() > maxEntries;
             default:
                 i5.k_2.e(entry, "eldest");
-                return super.size() > 6;
+                return super.size() > maxEntries;
         }
     }
 
@@ -146,4 +174,25 @@
                 return super.remove((Integer) obj, (Bitmap) obj2);
         }
     }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the size cap. A lower cap takes effect at once by dropping the eldest entries, since
+     * removeEldestEntry only removes one entry per insertion and would never shrink the map.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
